The voice test's cancel case does not test cancelling. The finger never leaves the record button, is released at once, and nothing is checked afterwards. A broken cancel zone would still pass, because the press is simply too short anyway. The case should hold a real recording with content, slide it up into the cancel zone, release there, and prove the peer receives nothing.

In `tooShortVoiceIsRefusedAndAHeldOneIsSent`, the block commented "moved up into the cancel zone and let go" sends three events through `touch`: ACTION_DOWN, ACTION_MOVE and ACTION_UP. `touch` always builds its event at (10, 10), so the "move" lands exactly where the press began and the finger never leaves the button. The three events also follow each other without any wait, and the recording is empty. Whatever the app does with that gesture, it is indistinguishable from the too-short press checked just above it. The comment promises "nothing is sent", but no assertion follows. A regression where sliding up no longer cancels, and a long recording gets sent, would go unnoticed.

To make the case meaningful, it has to be one that would be sent if the cancel zone did not exist. That means pressing, writing AMR content into `recorderOutput(host)`, and waiting until `recordedSeconds(host)` reaches 2, exactly as the final hold does. Only then does the finger move well above the button and lift there. If cancelling is broken, that recording passes both the length check and the content check and reaches the peer. I then poll for a chat push with the existing `takeChat` and assert that none arrives within 3 seconds. Using `takeChat` rather than `chatPush` matters, because `chatPush` asserts success. Passing a throwaway list is fine, since any match means failure anyway.

`touch` needs a vertical position, so I give it an overload taking `y`. The old two-argument form delegates with y = 10, which keeps every existing call building the same event. The cancel position is a named constant of -400, in view coordinates above the top of the button. The app's real threshold is probably some small negative offset or the button's own height. A large margin avoids depending on the exact value, and also on the button's laid-out height under Robolectric. The ACTION_UP is sent at the same raised position, because a recorder that decides on release from the up event's y would otherwise see the finger back on the button.

The `voice` bytes move up so that both the cancelled hold and the final hold use the same 4096 bytes. The final hold still rewrites them into the recorder's output path, which matters if the app starts a fresh file per recording. Its later assertions stay as they are. Like the existing final hold, the new wait probably relies on `elapsedSeconds` starting again from zero on each press.

Concretely, today the move event in the cancel block is at (10, 10), the same as the down event. The release follows immediately, with no bytes recorded and nothing asserted. Under the new lines, the move and up events are at (10, -400) after a two-second hold with 4096 bytes written. `waitFor` around `takeChat` must come back false after 3 seconds. Only then does the final hold send its voice, and `chatPush` there still finds contentTime "2" and the same bytes.

@@ -219,15 +219,21 @@
 		touch(record, MotionEvent.ACTION_UP);
 		assertTrue(host.waitFor(() -> app.getString(R.string.record_time_short).equals(host.newToast()), 3000));
 
-		// moved up into the cancel zone and let go: nothing is sent, and the next hold is sent
+		// Held long enough and with content, then moved well above the button into the cancel
+		// zone and let go there: nothing reaches the peer, and the next hold is sent.
+		byte[] voice = amr(4096);
 		touch(record, MotionEvent.ACTION_DOWN);
-		touch(record, MotionEvent.ACTION_MOVE);
-		touch(record, MotionEvent.ACTION_UP);
+		try (FileOutputStream out = new FileOutputStream(recorderOutput(host))) {
+			out.write(voice);
+		}
+		assertTrue(host.waitFor(() -> recordedSeconds(host) >= 2, 5000));
+		touch(record, MotionEvent.ACTION_MOVE, CANCEL_Y);
+		touch(record, MotionEvent.ACTION_UP, CANCEL_Y);
+		assertFalse("cancelled voice was sent", host.waitFor(() -> takeChat(peer, new ArrayList<>()), 3000));
 
 		touch(record, MotionEvent.ACTION_DOWN);
-		// 4096 bytes shaped like AMR are written into the recorder's output path while the finger
-		// is down, so the recording has content when the finger is lifted.
-		byte[] voice = amr(4096);
+		// The same 4096 bytes shaped like AMR are written into the recorder's output path while
+		// the finger is down, so the recording has content when the finger is lifted.
 		try (FileOutputStream out = new FileOutputStream(recorderOutput(host))) {
 			out.write(voice);
 		}
@@ -439,11 +445,18 @@
 		return shadowOf((MediaPlayer) field(chatFragment(host).audioRecorder, "player"));
 	}
 
+	/** A height well above the record button, inside the zone where letting go cancels. */
+	private static final int CANCEL_Y = -400;
+
 	private static void touch(View v, int action) {
+		touch(v, action, 10);
+	}
+
+	private static void touch(View v, int action, int y) {
 		long t = SystemClock.uptimeMillis();
-		// Builds one event at (10, 10) with equal down and event times, sends it straight to the
+		// Builds one event at (10, y) with equal down and event times, sends it straight to the
 		// view, and recycles it afterwards.
-		MotionEvent e = MotionEvent.obtain(t, t, action, 10, 10, 0);
+		MotionEvent e = MotionEvent.obtain(t, t, action, 10, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
